The launcher screen tests only ever tap row 0 of a one-device list. Nothing checks that a tap connects to the device shown in the tapped row when several devices are listed. Nothing checks that repeated scan results leave the row-to-device mapping alone, or that the mapping follows a fresh scan after Refresh. An off-by-one or stale mapping would open a connection to the wrong device and still pass every test.

Please add coverage so that tapping a row is shown to open the connection on that row's device and no other, across these three situations.

Today the only test about tapping is tappingADeviceConnectsToItAndOpensSignIn. It scans a single device, calls list.performItemClick(null, 0, 0) on the ListView, and checks three things: Beforestart was started, the LE scanner has no callbacks left, and the device has exactly one GATT connection. With only one device there is only one possible answer. A listener that always connected to the first scanned device would pass. So would one that looked up the wrong index, or one that kept a stale list after Refresh.

That matters because the tap is the moment the app commits to a device. A wrong mapping would sign the user into someone else's Pile. The listing side is already covered: listsEachScannedDeviceOnceAndRefreshScansAgain pins deduplication and row order through row(). What is missing is the other half, that the row a user sees is the row whose device gets connected.

I want three new situations. The first is two devices, with a tap on row 1. The second is the same, but with the first device reported again several times before the tap, so deduplication is exercised right before the tap. The third is a scan, then Refresh, then a new scan that finds the devices in the opposite order, with a tap on row 0. In each one the tapped device must end with exactly one GATT connection and the other device with none.

Counting GATTs on both devices is the sharp part. The present test only asks whether the tapped device has one. A listener that connected to every listed device, or to the wrong one as well, would only be caught by also checking that the untapped device has zero.

Writing these cases with the present helpers gets repetitive. scanFinds takes a single BluetoothDevice, loops over the shadow scanner's callbacks, delivers a ScanResult with signal -60 and timestamp 0, and then calls Pile.idle(). Feeding three or four results means three or four calls. I'll make it take BluetoothDevice... instead. It walks the devices in the order given, and for each one delivers the result to every registered callback and idles, exactly as one call does now. Every existing call passes one device, so those calls still compile and behave identically. The callback list is read again for each device, so if a callback goes away mid-sequence, later devices simply reach nobody. That matches today's comment, "when no callback is registered, nothing is listed".

I'll also add a tap helper and a GATT-count helper, so each new test reads as intent. The tap helper calls performItemClick with a null row view, as the present test does, and takes the id from list.getAdapter().getItemId(position) rather than a literal. For row 0 that is the same 0 the existing test passes whenever the adapter numbers items by position, which is what ArrayAdapter and most simple adapters do. For row 1 it gives the id a real ListView click would report, rather than a made-up 0 that could mask a listener keyed on the id.

I considered keeping the literal id and passing the position twice, but that quietly assumes the listener ignores id. Asking the adapter is the honest input. I also considered idling after the tap, but the present test asserts immediately after performItemClick and passes, so the connection and the startActivity happen synchronously. I'll leave the tap helper without an idle, so the existing test's timing does not change.

The GATT helper just returns shadowOf(device).getBluetoothGatts().size(), the same expression the existing assertion already uses. The existing tap test switches to both helpers. It keeps all three checks: the started class, empty scan callbacks, and one GATT. It gains nothing and loses nothing beyond the id now coming from the adapter.

Here are the values in the plain two-device case. Under the present helpers I would call scanFinds twice, with "00:11:22:33:44:55"/"Pile 1" and then "66:77:88:99:AA:BB"/"Pile 2". row(list, 1) gives "Pile 2 66:77:88:99:AA:BB", and no test ever taps it. Under the new lines, scanFinds(first, second) produces the same two rows. tap(list, 1) must leave gattsOn(second) at 1 and gattsOn(first) at 0, and Beforestart must be the next started activity. I also assert the row 1 text first, so a failure shows whether the listing or the tap is at fault.

For the repeated-result case, scanFinds(first, second, first, first) delivers four results. Deduplication already gives two rows in found order, and I assert a count of 2 so the premise is explicit. Then tap(list, 1) must again reach the second device only. If the listener indexed into a list that kept duplicates, row 1 would still map to the second device. The GATT counts would then be unchanged and the test would still pass.

The Refresh case rests on what listsEachScannedDeviceOnceAndRefreshScansAgain already shows. Clicking R.id.refresh empties the list, and a device found again afterwards is listed anew, so scanning resumes. After scanFinds(first, second), Refresh, then scanFinds(second, first), row 0 must read "Pile 2 66:77:88:99:AA:BB". tap(list, 0) must connect to second and leave first at zero. Before Refresh, row 0 was the first device, so a listener holding on to the old list would connect to the wrong one here.

One edge to keep in mind is whether Pile.device hands back the same BluetoothDevice instance the activity stores. The existing test counts GATTs on the very reference it passed to scanFinds and that works, so the new tests follow the same pattern and keep their own references. Refresh might register a second scan callback. Even so, scanFinds feeds every callback and deduplication keeps one row per device, so the row counts I rely on hold either way.

The file's header comment describes the coverage as "the tap that opens a GATT connection". I'll widen it to say the tap connects to the device of the tapped row. The comment on scanFinds has to mention that devices are delivered one after another in the order given. No check is dropped or loosened anywhere: the permission and Bluetooth-off test, start() and the listing test stay as they are.

@@ -3,8 +3,9 @@
  * Each test launches DeviceListActivity through the package's launch intent and feeds scan results
  * straight to every callback registered with the shadow LE scanner. List rows are read back
  * through the adapter. The tests cover listing and deduplication, refresh, the tap that opens a
- * GATT connection and the sign-in screen, and the paths for a refused permission and for Bluetooth
- * turned off.
+ * GATT connection on the device of the tapped row (also with several rows, repeated results and
+ * after a refresh) and the sign-in screen, and the paths for a refused permission and for
+ * Bluetooth turned off.
  */
 package com.example.myapplication;
 
@@ -53,13 +54,16 @@
         return controller;
     }
 
-    private static void scanFinds(BluetoothDevice device) {
-        // Calls each registered callback directly, as the scanner would, with signal -60 and
-        // timestamp 0; when no callback is registered, nothing is listed.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
-        }
-        Pile.idle();
+    private static void scanFinds(BluetoothDevice... devices) {
+        // Calls each registered callback directly, as the scanner would, once per device in the
+        // order given, with signal -60 and timestamp 0, idling after each; when no callback is
+        // registered, nothing is listed.
+        for (BluetoothDevice device : devices) {
+            for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+            }
+            Pile.idle();
+        }
     }
 
     private static String row(ListView list, int position) {
@@ -70,6 +74,16 @@
                 + ((TextView) row.findViewById(R.id.tv_device_listview_address)).getText();
     }
 
+    /** Taps the row at position as ListView reports a click, with the adapter's own item id. */
+    private static void tap(ListView list, int position) {
+        // Passes no row view, so the listener has to find the device from the position (or id).
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    private static int gattsOn(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     /** Prints what the start screen shows: the text of each view, in order. */
     private static void print(View view) {
         if (view instanceof TextView) {
@@ -126,11 +140,62 @@
         ListView list = activity.findViewById(R.id.lvBTDevices);
         // The tap must stop scanning, open Beforestart and leave exactly one GATT connection on
         // the device.
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
 
         assertEquals(Beforestart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1, gattsOn(device));
+    }
+
+    @Test
+    public void tappingTheSecondRowConnectsToThatDeviceOnly() {
+        DeviceListActivity activity = launch().get();
+        BluetoothDevice first = Pile.device("00:11:22:33:44:55", "Pile 1");
+        BluetoothDevice second = Pile.device("66:77:88:99:AA:BB", "Pile 2");
+        scanFinds(first, second);
+        ListView list = activity.findViewById(R.id.lvBTDevices);
+        // Row 1 shows the second device; tapping it must open a connection on that device and
+        // leave the first one without any.
+        assertEquals("Pile 2 66:77:88:99:AA:BB", row(list, 1));
+        tap(list, 1);
+
+        assertEquals(Beforestart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, gattsOn(second));
+        assertEquals(0, gattsOn(first));
+    }
+
+    @Test
+    public void aRepeatedScanResultDoesNotShiftWhichDeviceARowConnectsTo() {
+        DeviceListActivity activity = launch().get();
+        BluetoothDevice first = Pile.device("00:11:22:33:44:55", "Pile 1");
+        BluetoothDevice second = Pile.device("66:77:88:99:AA:BB", "Pile 2");
+        // The first device is reported again after the second; it keeps row 0, so row 1 is still
+        // the second device when tapped.
+        scanFinds(first, second, first, first);
+        ListView list = activity.findViewById(R.id.lvBTDevices);
+        assertEquals(2, list.getCount());
+        tap(list, 1);
+
+        assertEquals(1, gattsOn(second));
+        assertEquals(0, gattsOn(first));
+    }
+
+    @Test
+    public void afterRefreshARowConnectsToTheDeviceFoundInTheNewScan() {
+        DeviceListActivity activity = launch().get();
+        BluetoothDevice first = Pile.device("00:11:22:33:44:55", "Pile 1");
+        BluetoothDevice second = Pile.device("66:77:88:99:AA:BB", "Pile 2");
+        scanFinds(first, second);
+        // Refresh empties the list and the new scan finds the devices in the other order, so row
+        // 0 is now the second device and the tap must connect there, not to the old row 0.
+        activity.findViewById(R.id.refresh).performClick();
+        scanFinds(second, first);
+        ListView list = activity.findViewById(R.id.lvBTDevices);
+        assertEquals("Pile 2 66:77:88:99:AA:BB", row(list, 0));
+        tap(list, 0);
+
+        assertEquals(1, gattsOn(second));
+        assertEquals(0, gattsOn(first));
     }
 
     @Test
